The settings screens can ask for a device's location status, the devices behind an automation rule, a rule's description, and the opted-in devices of an accessory, but each answer is a one-off value. When device locations, registered devices or location rules change afterwards, the screen keeps showing the old answer unless it watches the right sources itself and asks again. Let screens observe each of these four answers, so that they refresh whenever something they depend on changes, and deliver nothing until the data they need has arrived. The existing one-off calls must behave as they do now.

The four lookups I care about all combine data from more than one repository. The status lookup passes the current account ID from the registered-devices repository to the device-location repository. The rule lookup passes the device locations for an accessory and the registered-device list to the automation repository, the description lookup passes the registered-device list, and the per-accessory lookup passes both the account ID and the registered-device list. Each one returns a plain value computed at the moment of the call.

That is fine for a click handler but awkward for a screen. A plain DeviceLocationStatus or List has no way to say that it has gone stale. A fragment that shows the devices behind a rule has to know that the answer depends on rules, on device locations and on registered devices, observe all of those, and repeat the lookup in every observer. Nothing makes it do so completely, and forgetting one source gives a screen that is right when it opens and wrong later. The knowledge of which inputs feed which answer sits in this ViewModel, so the observing belongs here too.

I want one LiveData per lookup, built on MediatorLiveData, which comes from the same lifecycle library that already supplies LiveData and ViewModel. Each stream recomputes by calling the existing snapshot method instead of repeating its repository call. That way the observed answer and the one-off answer cannot drift apart, and the argument order stays written down in only one place. It matters for the rule lookup, because its repository call takes the account first while the ViewModel method takes it last.

An alternative is Transformations.map over a single source. It does not fit, because every one of these answers depends on at least two streams, and mapping one of them leaves the other unobserved. Another is to keep a stream per lookup in a field, but the lookups are parameterised by device, accessory, account or rule, so a field means a map of streams and a question of when to drop entries. The class description says the ViewModel keeps no state beyond its collaborators, and I prefer to leave that true. A new stream per call costs little, since a mediator subscribes to its sources only while it has an active observer of its own.

The four streams share one mechanism, so I put it in a small private nested class, JoinedLiveData. It takes its sources in the constructor, registers itself as the observer on each, and asks an abstract lookUp method for the value. It implements Observer of Object because the sources carry unrelated result types and the payload is not used; the arrival is only a signal that something has moved. Anonymous classes do the rest.

The delicate question is what happens before everything is loaded. If rules arrive first and the registered devices are still missing, recomputing at once would hand a possibly absent list to the automation repository. I have not established how that repository treats a null or empty list there, and even if it copes, the screen would flash a half-built answer. So the joined stream first checks that every source passed to its constructor holds a value and stays silent otherwise. The cost is that a screen must have triggered the relevant loads, which it probably already does in order to show anything.

Take getDeviceLocationStatus for a device called "device-1", with device locations already delivered and registered devices still at null. The present call goes straight to the repository with whatever account ID is current and returns once; if the account or the locations move later, the caller still holds the first status. With the observed form, the locations source signals, the registered-devices value is null, and nothing is emitted. When the registered devices arrive, one status is emitted. When a second locations result comes in, the lookup runs again and a second status follows.

The rule streams need one distinction. Rules can change through a load or through a save, and the save outcome has its own stream, getLocationRulesUpdates. If I listed that among the required sources, a user who never edits a rule would never see any devices, because a put result only exists after a put. So I add it separately, as a signal that triggers a recompute without being waited for. I assume the automation repository has recorded the new rule by the time it announces the outcome; that still has to be checked, since otherwise the recompute would read the old rule until the next load.

As a second example, suppose rules, device locations and registered devices all hold values when a screen first observes the rule's devices, and no rule has been saved. Each of the three sources signals as the mediator attaches to it, so the lookup runs three times and the observer receives three answers built from the same data. A one-off call gives exactly one. I accept the repeats: they are cheap, and suppressing them needs an equality on AutomationRuleDevice that I cannot rely on. After a screen goes to the background and returns, only sources that have changed in between signal again.

The account ID deserves a word. It is read through the registered-devices repository but has no stream that I use here, so a change of account is noticed only when registered devices or locations signal. An account switch probably reloads the registered devices, which makes that source a reasonable proxy. For the rule and description streams the account is an argument, so a screen that switches accounts has to ask for a new stream, just as it passes a new ID to the one-off calls now.

Threading takes care of itself. Source observers run on the main thread, and setValue requires the main thread, so the recompute happens where it should. The lookups therefore run on the main thread as well, which is also where a screen would call them today. Reading getValue on one of these streams without observing it is not useful, because an unobserved mediator does not follow its sources; the snapshot methods stay the right tool for that.

Compatibility is simple, because the snapshot methods keep their signatures and bodies and the new methods sit next to them under new names with the LiveData suffix. SettingsContactUsViewModel only shows and hides the spinner through this class, and nothing about that moves. The class comment does need care: it says the LiveData getters hand back the repository's stream without wrapping it, which is no longer true of every getter, so it has to describe the joined streams as the exception.

Tests should use an instant task executor, fake repositories backed by MutableLiveData, and an active observer. The first thing to pin down is silence: with one required source still null there must be no emission, and the automation repository must not be asked for devices. The second is refresh: once all required sources hold values, a new value on any one of them yields a new answer equal to what the matching snapshot method returns at that point.

Two further cases are worth holding. A put result alone, with required sources loaded, must trigger another lookup for both the rule's devices and its description, while its absence must not hold back the first answer. And after the last observer is removed, the fake sources should report no active observers, which confirms that a finished screen leaves nothing attached to repositories that probably outlive it.

@@ -1,15 +1,19 @@
 /*
  * Gives the settings screens one ViewModel in front of ten repositories and a spinner manager.
- * Most methods pass straight through to one of them, and the LiveData getters hand back whatever
+ * Most methods pass straight through to one of them, and most LiveData getters hand back whatever
  * stream the repository returns without wrapping it. A few calls join two sources: they take the
  * current account ID or the registered-device list from the registered-devices repository and feed
- * it into the location, automation or notifications repository. The collaborators are set once in
- * the constructor and never reassigned, so the ViewModel keeps no other state of its own.
+ * it into the location, automation or notifications repository. Four of these joined lookups can
+ * also be observed: their LiveData is built here, on every call, and repeats the lookup whenever
+ * one of the sources behind it changes. The collaborators are set once in the constructor and
+ * never reassigned, so the ViewModel keeps no other state of its own.
  * SettingsContactUsViewModel drives the shared spinner through it.
  */
 package com.garnelix.circle.data.core.ui.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 import androidx.annotation.NonNull;
 
@@ -123,6 +127,22 @@
         return deviceLocationRepository.getDeviceLocationStatus(deviceId, registeredDevicesRepository.getCurrentAccountId());
     }
 
+    /**
+     * Observable form of getDeviceLocationStatus. The status is looked up again whenever the device
+     * locations or the registered devices change, and nothing is delivered until both have a value.
+     */
+    public LiveData<DeviceLocationStatus> getDeviceLocationStatusLiveData(final String deviceId) {
+        d.a.a_2.a(getClass().getSimpleName()).c("getDeviceLocationStatusLiveData ");
+        return new JoinedLiveData<DeviceLocationStatus>(
+                deviceLocationRepository.getDeviceLocations(),
+                registeredDevicesRepository.getRegisteredDevicesLiveData()) {
+            @Override
+            protected DeviceLocationStatus lookUp() {
+                return getDeviceLocationStatus(deviceId);
+            }
+        };
+    }
+
     public void updateDeviceLocationOptIn(String deviceId, boolean isOptedIn) {
         d.a.a_2.a(getClass().getSimpleName()).c("updateDeviceLocationOptIn ");
         // Opt-in changes are keyed by the current account ID plus the device ID, and the caller
@@ -216,11 +236,50 @@
         return locationAutomationRepository.getDevicesByRule(accountId, rule, deviceLocationRepository.getDeviceLocationsForAccessory(accessoryId), registeredDevicesRepository.getRegisteredDevices());
     }
 
+    /**
+     * Observable form of getDevicesByRule, with the parameters in the same order. It waits for the
+     * location rules, the device locations and the registered devices to have a value.
+     */
+    public LiveData<List<AutomationRuleDevice>> getDevicesByRuleLiveData(final LocationAutomationRules rule, final String accessoryId, final String accountId) {
+        d.a.a_2.a(getClass().getSimpleName()).c("getDevicesByRuleLiveData ");
+        JoinedLiveData<List<AutomationRuleDevice>> devices = new JoinedLiveData<List<AutomationRuleDevice>>(
+                locationAutomationRepository.getLocationRules(),
+                deviceLocationRepository.getDeviceLocations(),
+                registeredDevicesRepository.getRegisteredDevicesLiveData()) {
+            @Override
+            protected List<AutomationRuleDevice> lookUp() {
+                return getDevicesByRule(rule, accessoryId, accountId);
+            }
+        };
+        // A saved rule triggers a new lookup, but there may never be one, so it is not waited for.
+        devices.addSource(locationAutomationRepository.getLocationRulesUpdates(), devices);
+        return devices;
+    }
+
     public String getDescriptionByRule(String accountId, LocationAutomationRules rule) {
         d.a.a_2.a(getClass().getSimpleName()).c("getDescriptionByRule ");
         // Same join as getDevicesByRule but without device locations; only the registered-device
         // list goes along with the account and rule.
         return locationAutomationRepository.getDescriptionByRule(accountId, rule, registeredDevicesRepository.getRegisteredDevices());
+    }
+
+    /**
+     * Observable form of getDescriptionByRule. It waits for the location rules and the registered
+     * devices to have a value; device locations play no part in the description.
+     */
+    public LiveData<String> getDescriptionByRuleLiveData(final String accountId, final LocationAutomationRules rule) {
+        d.a.a_2.a(getClass().getSimpleName()).c("getDescriptionByRuleLiveData ");
+        JoinedLiveData<String> description = new JoinedLiveData<String>(
+                locationAutomationRepository.getLocationRules(),
+                registeredDevicesRepository.getRegisteredDevicesLiveData()) {
+            @Override
+            protected String lookUp() {
+                return getDescriptionByRule(accountId, rule);
+            }
+        };
+        // As in getDevicesByRuleLiveData, a saved rule is a trigger but not a requirement.
+        description.addSource(locationAutomationRepository.getLocationRulesUpdates(), description);
+        return description;
     }
 
     public LiveData<SettingsSpinnerResult> getSettingsSpinnerState() {
@@ -286,6 +345,22 @@
         return deviceLocationRepository.getDevicesForAccessory(accessoryId, registeredDevicesRepository.getCurrentAccountId(), registeredDevicesRepository.getRegisteredDevices());
     }
 
+    /**
+     * Observable form of getDevicesForAccessory. The list is looked up again whenever the device
+     * locations or the registered devices change, and nothing is delivered until both have a value.
+     */
+    public LiveData<List<OptedInDeviceInfo>> getDevicesForAccessoryLiveData(final String accessoryId) {
+        d.a.a_2.a(getClass().getSimpleName()).c("getDevicesForAccessoryLiveData ");
+        return new JoinedLiveData<List<OptedInDeviceInfo>>(
+                deviceLocationRepository.getDeviceLocations(),
+                registeredDevicesRepository.getRegisteredDevicesLiveData()) {
+            @Override
+            protected List<OptedInDeviceInfo> lookUp() {
+                return getDevicesForAccessory(accessoryId);
+            }
+        };
+    }
+
     public void handleAccessoryAction(String accessoryId) {
         accessoryStateRepository.handleAccessoryAction(accessoryId);
     }
@@ -379,4 +454,37 @@
     public LiveData<LiveDataResult<List<Accessory>>> getAccessoriesUpdates() {
         return accessoryRepository.getAccessoriesUpdates();
     }
+
+    /**
+     * Repeats a lookup each time one of its sources changes. The values of the sources are only a
+     * signal; the lookup itself reads the repositories. The sources are observed only while this
+     * LiveData has an active observer, so an abandoned instance stays attached to nothing.
+     */
+    private abstract static class JoinedLiveData<T> extends MediatorLiveData<T> implements Observer<Object> {
+
+        private final LiveData<?>[] requiredSources;
+
+        /**
+         * Every source given here must have a value before the first lookup. A source that should
+         * only trigger a new lookup is added afterwards with addSource.
+         */
+        JoinedLiveData(LiveData<?>... requiredSources) {
+            this.requiredSources = requiredSources;
+            for (LiveData<?> source : requiredSources) {
+                addSource(source, this);
+            }
+        }
+
+        protected abstract T lookUp();
+
+        @Override
+        public void onChanged(Object ignored) {
+            for (LiveData<?> source : requiredSources) {
+                if (source.getValue() == null) {
+                    return;
+                }
+            }
+            setValue(lookUp());
+        }
+    }
 }
